The test for `CidrProjectTaskRunner.run` uses a stub whose tasks have all finished by the time `executeTask` returns. A runner that never waits for a task to finish could therefore still pass, even though real build tasks take time and report back from other threads. The only failing task is also one passed straight to `run`, never one produced by expanding another task. The test should also cover tasks that finish later on another thread, proving that each starts only after the previous one has finished, and a failure in the middle of an expansion. All current checks must stay.

The stub's `executeTask` records the task's name and returns `Promises.resolvedPromise(...)`, so the result is available before the caller has even received the promise. Its own comment says that each task finishes at once. That is convenient for checking order, but it removes the one thing that makes sequential execution difficult, which is the time between the start of a task and its result.

This leaves a real hole. Suppose `run` started a task, looked at its promise straight away and moved on without waiting for a pending one. With the present stub no promise is ever pending, so `run("all", "c")` would still give `SUCCESS` with a, b, c recorded, and `run("bad", "c")` would still stop after bad. Both checks would pass for a runner that overlaps real builds.

The second gap is in the expansion. `expandTask` only knows "all", which becomes a and b, and both of those succeed. The failing name "bad" is passed directly to `run`. Nothing therefore says what happens when one member of an expansion fails: the remaining members should be skipped, and so should the tasks that follow the expanded one.

For the first gap I give the stub `Runner` an option, `finishLate`, which is false by default, so the existing construction `Runner(executed)` keeps its immediate results. When it is true, `executeTask` returns an `AsyncPromise` and a daemon thread completes it after 50 ms. Just before completing it, that thread adds the task's name followed by "finished" to the same list. One list then holds starts and finishes in the order they happened, and the test can compare it as a whole.

The pause alone would prove little without the finish entries. If b started while a was still pending, a list of starts would read a, b either way. With finishes recorded, a correct run of "all" and "c" gives a, a finished, b, b finished, c, c finished, while a run that does not wait would most likely put b ahead of "a finished". The finish has to be recorded before `setResult`, because completing the promise may let the next task start immediately, and recording it afterwards would make a correct runner fail now and then.

I considered holding each promise and releasing it from the test after checking that only the first task had started. The test already allows for `run` adding to the list from whatever thread it uses, so it would need further signalling to know when a task has really started. The delayed thread avoids that. A correct runner passes regardless of scheduling, because the order of the entries follows from waiting and not from the length of the pause. The pause only gives a faulty runner time to show itself.

For the second gap I add the name "mixed", which expands to a, bad, b. Under the present lines `run("mixed", "c")` would treat "mixed" as an ordinary task, since `expandTask` returns `listOf(task)` for it, and the recorded names would be mixed and c with `SUCCESS`. With the new expansion the expected result is `FAILURE` with only a and bad recorded. The missing b shows that the failure stops its own expansion, and the missing c shows that it also stops the next task passed to `run`. I turn the `if` into a `when`, as there are now two names to expand. Running "mixed" on the late stub as well should record a, a finished, bad, bad finished, which pins that a failure arriving late still stops the rest.

The local `run` helper is tied to `runner`, so it needs a way to use the second stub. A parameter after the vararg with a default of `runner` leaves the existing calls as they are, and the new ones pass `on = lateRunner`. I keep everything in the existing test method and share its project and list, because a second method would have to deal with starting the application and opening a project again. The list therefore needs clearing after each new scenario, before the "foreign" check expects it to be empty.

The two late runs start five tasks in total, which adds about 250 ms of deliberate waiting and stays far below the 10,000 ms limit of each `blockingGet`. The list is already a synchronized one, so additions from the finishing threads are safe. The header comment and the comment above `executeTask` both say that tasks resolve at once, so both have to describe the two modes. The existing assertions keep their names and expected values.

@@ -1,8 +1,9 @@
 /*
- * Drives CidrProjectTaskRunner.run with a stub runner whose task runner expands "all", records
- * each task it starts and resolves at once. Expanded tasks run in order, a failing task stops the
- * ones after it, and a run with no task this runner accepts fails with nothing executed. run takes
- * a real Project, opened in a temporary directory after an application is started.
+ * Drives CidrProjectTaskRunner.run with a stub runner whose task runner expands "all" and "mixed",
+ * records each task it starts and resolves either at once or later from another thread. Expanded
+ * tasks run in order, each one starts only after the one before it has finished, a failing task
+ * stops the ones after it, and a run with no task this runner accepts fails with nothing executed.
+ * run takes a real Project, opened in a temporary directory after an application is started.
  */
 package com.jetbrains.cidr.execution.build.runners
 
@@ -14,6 +15,7 @@
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskRunner
 import com.intellij.task.TaskRunnerResults
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -21,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import java.util.Collections
+import kotlin.concurrent.thread
 
 class CidrProjectTaskRunnerTest {
   /**
@@ -30,20 +33,36 @@
     override fun getPresentableName() = name
   }
 
-  /** Runs tasks named "all" as "a", "b"; fails tasks named "bad". */
-  private class Runner(private val executed: MutableList<String>) : CidrProjectTaskRunner() {
+  /**
+   * Runs tasks named "all" as "a", "b" and tasks named "mixed" as "a", "bad", "b"; fails tasks
+   * named "bad". With [finishLate], each task finishes on another thread some time after it was
+   * started, and its name followed by "finished" is recorded too.
+   */
+  private class Runner(private val executed: MutableList<String>, private val finishLate: Boolean = false) : CidrProjectTaskRunner() {
     /**
      * One CidrTaskRunner serves every task, since runnerForTask returns it whatever the task is.
      */
     private val taskRunner = object : CidrTaskRunner {
-      override fun expandTask(task: ProjectTask): List<ProjectTask> =
-        if (task.presentableName == "all") listOf(NamedTask("a"), NamedTask("b")) else listOf(task)
+      override fun expandTask(task: ProjectTask): List<ProjectTask> = when (task.presentableName) {
+        "all" -> listOf(NamedTask("a"), NamedTask("b"))
+        "mixed" -> listOf(NamedTask("a"), NamedTask("bad"), NamedTask("b"))
+        else -> listOf(task)
+      }
 
-      // The name is recorded before resolving, so executed lists every task that was started; the
-      // promise is already resolved, so each task finishes at once.
+      // The name is recorded before resolving, so executed lists every task that was started. The
+      // promise is already resolved unless finishLate is set; then the finish is recorded before the
+      // promise is resolved, so a task that waits for it can only be recorded after it.
       override fun executeTask(project: Project, task: ProjectTask, sessionId: Any, context: ProjectTaskContext): Promise<ProjectTaskRunner.Result> {
         executed += task.presentableName
-        return Promises.resolvedPromise(if (task.presentableName == "bad") TaskRunnerResults.FAILURE else TaskRunnerResults.SUCCESS)
+        val result = if (task.presentableName == "bad") TaskRunnerResults.FAILURE else TaskRunnerResults.SUCCESS
+        if (!finishLate) return Promises.resolvedPromise(result)
+        val promise = AsyncPromise<ProjectTaskRunner.Result>()
+        thread(isDaemon = true) {
+          Thread.sleep(50)
+          executed += "${task.presentableName} finished"
+          promise.setResult(result)
+        }
+        return promise
       }
     }
 
@@ -62,8 +81,10 @@
     // Synchronized so that adds from whatever thread run uses are seen by the test thread.
     val executed = Collections.synchronizedList(mutableListOf<String>())
     val runner = Runner(executed)
+    val lateRunner = Runner(executed, finishLate = true)
     // blockingGet waits up to 10,000 ms for the overall result of the run.
-    fun run(vararg names: String) = runner.run(project, ProjectTaskContext(), *names.map(::NamedTask).toTypedArray()).blockingGet(10_000)
+    fun run(vararg names: String, on: Runner = runner) =
+      on.run(project, ProjectTaskContext(), *names.map(::NamedTask).toTypedArray()).blockingGet(10_000)
 
     // "all" expands to a and b, so the recorded order is a, b, c.
     assertEquals(TaskRunnerResults.SUCCESS, run("all", "c"))
@@ -73,6 +94,18 @@
     assertEquals(TaskRunnerResults.FAILURE, run("bad", "c"))
     assertEquals(listOf("bad"), executed)
     executed.clear()
+    // "mixed" expands to a, bad and b; the failure stops b as well as c.
+    assertEquals(TaskRunnerResults.FAILURE, run("mixed", "c"))
+    assertEquals(listOf("a", "bad"), executed)
+    executed.clear()
+    // With late results, each task starts only after the one before it has finished.
+    assertEquals(TaskRunnerResults.SUCCESS, run("all", "c", on = lateRunner))
+    assertEquals(listOf("a", "a finished", "b", "b finished", "c", "c finished"), executed)
+    executed.clear()
+    // A failure that arrives late still stops the tasks after it.
+    assertEquals(TaskRunnerResults.FAILURE, run("mixed", "c", on = lateRunner))
+    assertEquals(listOf("a", "a finished", "bad", "bad finished"), executed)
+    executed.clear()
     // nothing this runner can run: a failure, and nothing runs
     assertEquals(TaskRunnerResults.FAILURE, run("foreign"))
     assertEquals(emptyList<String>(), executed)
